The set's bulk removal operations get slow when they are handed a list or another collection that is not a set. removeAll and retainAll currently fall back to the generic implementations, which in the common cases ask the argument's contains once for every element of this set. With a list argument that means scanning the whole list over and over. Removing or retaining against a list should cost about one key lookup per element, using the set's own hashing. Results, return values, the immutable EMPTY behaviour and the handling of set arguments must stay as they are.

Today removeAll and retainAll are thin wrappers. Each checks that the argument is not null, calls checkIsMutable on the backing CompactMap, and then hands the work to the inherited AbstractMutableSet version. Those inherited versions are the ordinary java.util ones. For retainAll that is the AbstractCollection loop: it walks this set's iterator, asks the argument's contains for each element, and calls the iterator's remove for the ones that are missing. removeAll comes from AbstractSet, which picks a strategy by size. If this set is larger than the argument, it walks the argument and calls remove on this set. Otherwise it walks this set and asks the argument's contains for each element.

The cost problem sits in the branches that call the argument's contains. When the argument is a Set this is cheap. When it is an ArrayList or similar, every call is a linear scan, so the work grows with the product of the two sizes.

Take a set holding "a", "b" and "c", and removeAll with a list of 1000 strings that includes "b". Since 3 is not greater than 1000, the inherited code walks the three elements and calls list.contains for each, which means up to 3000 equals calls. retainAll suffers whatever the sizes. A set of the integers 1 to 20, retained against a list of 3, 5 and 99, makes 20 scans of that list.

The backing map already offers what I need for hashed membership: findKey, removeEntryAt, containsKey and the size field. remove already uses the first two. For an argument that is not a Set, removeAll can simply walk the argument once. For each element it calls findKey and, if the index is non-negative, calls removeEntryAt. That is exactly what the inherited code does in its cheaper branch when it calls remove per element. It just becomes the only path, so the cost is one lookup per argument element whatever the two sizes are. In the 1000-element example the result is unchanged ("b" is removed and true is returned), but the work drops to 1000 hashed lookups.

For retainAll I cannot walk the argument and remove, because removal is decided by what is absent from the argument. So I first build a temporary CompactSet holding only those argument elements that containsKey reports as already present in this set. Then I walk this set's own iterator and remove every element the temporary set does not contain. That is the same iterator removal the inherited version relies on, so it is known to work with CollectionIterator in key mode. Filtering through containsKey has two benefits. The temporary set never holds more than min(this size, argument size) keys, which is also the capacity I pass to CompactSet(int). And it only ever stores keys the backing map already holds, so any key the map accepts, including null if it accepts that, is safe to add to the temporary map. With the 1-to-20 set and the list [3, 5, 99], the temporary set becomes {3, 5} after three lookups. Twenty lookups follow, 18 entries are removed, and true is returned, the same outcome as today.

There are two cheap shortcuts. If the temporary set ends up as large as this set, every element is retained, so I return false without touching the map. If it ends up empty, every element goes, so I call the map's clear and return true, which leaves the same contents as removing them one by one. An empty receiver returns false straight away, which matches the inherited loop doing nothing over an empty iterator. I keep the changed flag in the removal loop rather than hard-coding true, so the return value stays tied to what actually happened.

I deliberately leave Set arguments on the inherited path. A Set's contains is expected to be fast, so there is nothing to gain. More importantly, some sets define membership their own way, for example through a comparator or identity, and the inherited code honours that in the branches that call the argument's contains. Keeping that path keeps those results exactly as they are. It also covers the awkward self-referencing cases. removeAll(this) and retainAll(this) reach the inherited code, which already handles them by walking one iterator. My argument-walking loop never runs over this set's own keys, so it cannot modify the map underneath an iterator over that same map. One limitation remains: a non-Set collection that is itself a live view over the same map would still be a problem, but nothing in this class hands out such a view. addAll stays as it is, because the inherited version already costs one add, and so one addKey, per element.

For non-Set arguments the equality rule shifts slightly. Membership is now decided by the map's hashing and equals, whereas the argument's contains would use equals alone. The two can only disagree for elements whose hashCode and equals are inconsistent, and such elements would already misbehave in this set's own add and remove.

Mutability checks keep their order. checkIsMutable still runs first in both methods, before any shortcut, so EMPTY.removeAll and EMPTY.retainAll still throw even with an empty list. The null check through getClass also stays first. The header comment currently says the bulk operations use the inherited versions. That will become partly false, so it has to say that removeAll and retainAll work against the map directly for non-Set arguments. The new code needs an import of java.util.Set. The helper that builds the temporary set is private and sits at the end of the class, so no caller-facing name changes.

A test should pin down that removeAll and retainAll with ArrayList arguments give the same contents and return values as with equivalent HashSet arguments. That includes lists with duplicates and elements absent from the set, an argument that retains everything (false), one that retains nothing (true, empty set) and an empty receiver. It should also check that both operations still throw UnsupportedOperationException on EMPTY when given an empty list, and that removeAll(set) on itself still empties it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a CompactMap as a mutable set. add, contains, size, clear and single-element
  * remove call the map directly, and iteration uses a CollectionIterator in key mode. addAll,
- * removeAll and retainAll first call the map's checkIsMutable and then use the inherited
- * AbstractMutableSet versions, which reach the map through add, remove and the iterator. The
+ * removeAll and retainAll first call the map's checkIsMutable. addAll, and removeAll and
+ * retainAll given a Set, then use the inherited AbstractMutableSet versions, which reach the map
+ * through add, remove and the iterator. Given any other collection, removeAll and retainAll look
+ * its elements up in the map instead of asking its contains for each element of this set. The
  * shared EMPTY instance wraps CompactMap.EMPTY.
  */
 package app.collections;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -81,15 +84,55 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        CompactMap map = this.backing;
+        map.checkIsMutable();
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        // Any other collection may have a linear contains, so each of its elements is looked up
+        // in the map instead, which costs one key lookup per element whatever the two sizes are.
+        boolean changed = false;
+        for (Object element : collection) {
+            int keyIndex = map.findKey(element);
+            if (keyIndex >= 0) {
+                map.removeEntryAt(keyIndex);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        CompactMap map = this.backing;
+        map.checkIsMutable();
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        // The keys of this set that also occur in the collection are gathered into a temporary
+        // set first, so that deciding which entries stay takes one key lookup each instead of a
+        // scan of the collection.
+        CompactSet kept = presentKeysOf(collection);
+        if (kept.backing.size == map.size) {
+            return false;
+        }
+        if (kept.backing.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public CompactSet(CompactMap map) {
@@ -97,4 +140,15 @@
         map.getClass();
         this.backing = map;
     }
+
+    private CompactSet presentKeysOf(Collection collection) {
+        CompactMap map = this.backing;
+        CompactSet present = new CompactSet(Math.min(map.size, collection.size()));
+        for (Object element : collection) {
+            if (map.containsKey(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
 }
